When a ticket is built from its full set of values and the id or the event id is missing, the combined ticket key is still produced without complaint. A missing value shows up as the word "null" inside the key, and an empty one makes the key equal to the other part alone. Such keys look valid, can collide with real ones, and hide the real fault in the incoming data. Building a ticket without both parts should fail straight away, with a message that says which part is missing and what the other part was.

Both full constructors derive `idd` with the single expression `id+eventid`. The comment above the first of them already says what that means for bad input: a null id with eventid "345" gives the key "null345", because Java writes a null reference as the text null when it concatenates strings. The same happens the other way round, so id "12" with a null eventid gives "12null". An empty string is quieter still. An empty id with eventid "345" gives just "345", which looks like an ordinary key. Nothing in the class marks any of these cases, so a bad row is stored under a key that looks normal.

This matters because `idd` is the class's own identity for a ticket. The field comment calls it the derived key, and the copy constructor carries it over without rebuilding it. A key like "null345" names no real holder. Two tickets for the same event that both lack an id get the same key, and anything that matches tickets by that key will then mix them up. Failing when the ticket is built points at the real cause, which is missing data from the source. Finding a strange key later points nowhere useful.

I will move the derivation into one private static helper that both full constructors call, so the two overloads cannot drift apart. The second constructor's comment already promises they produce the same `idd`. The helper checks id first and eventid second. If one is null, or empty once surrounding whitespace is ignored, it throws an `IllegalArgumentException`. The message says which part is missing, whether it was null or blank, and gives the value of the other part, so the failing record can be found. Otherwise it returns `id + eventid` exactly as today. The values are not trimmed, so every key that is valid now stays byte for byte the same. Stored rows and lookups by `idd` are not affected for good data.

I considered two other approaches. One is to substitute a placeholder such as an empty string for null. That turns "null345" into "345" and keeps the silent collision, so it does not help. The other is to put a separator between the two parts. That would change every key already stored, and saved data depends on that format, so it is out. I am also leaving the copy constructor alone. It copies `idd` from a ticket that already exists, possibly one loaded from older rows, and rejecting it there could break screens that only display a stored ticket.

Two examples show the difference. With id "12" and eventid "345", the present code gives idd "12345", and the new code gives the same "12345". With a null id and eventid "345", the present code stores "null345", while the new code throws with the message "Cannot build ticket key: id is null for eventid 345". With id "12" and eventid "  ", the new code reports that eventid is blank for id 12.

There is one edge case to weigh. The eventid field itself is still assigned straight from its parameter, unchanged. Since the helper runs first, a ticket whose eventid is missing is never built at all. The no-argument constructor that Sugar ORM uses for loading does not touch `idd`, so loading existing rows is unaffected.

Callers change only for input that was already wrong. The synchronizer builds tickets from `member_product_id` and an event id. It probably always has both, but that still has to be checked. If either can arrive empty from the server, that code now gets an exception where it used to store a bad row, and it may need to skip or report that record. I will update the field comment on `idd` and the comments at both derivation sites, since they describe the null behaviour that no longer happens.

A test should pin down that "12" and "345" still give "12345" through both overloads. It should check that a null id, a blank id, a null eventid and a blank eventid each throw `IllegalArgumentException`, and that each message names the missing part. It should also check that copying a valid ticket still keeps its `idd`.

@@ -13,7 +13,8 @@
 public class Ticket extends SugarRecord {
     /**
      * Derived key, never the raw id passed in: both full constructors set it to id followed by
-     * eventid, and the copy constructor takes it over unchanged.
+     * eventid and refuse to build it when either part is null or blank, and the copy constructor
+     * takes it over unchanged.
      */
     String idd;
     String fullName;
@@ -107,10 +108,9 @@
             ,String home_team_has_stars
             ,String away_team_has_stars
     ) {
-        // Plain string concatenation with no separator: id "12" and eventid "345" give "12345",
-        // and a null id gives "null345" because Java turns null into the text null when joining
-        // strings.
-        this.idd=id+eventid;
+        // Plain string concatenation with no separator: id "12" and eventid "345" give "12345".
+        // A null or blank id or eventid is rejected instead of producing keys like "null345".
+        this.idd=buildIdd(id, eventid);
         this.fullName=fullName;
         this.cso_number=cso_number;
         this.orientation=orientation;
@@ -192,8 +192,8 @@
             ,String away_team_has_stars
     ) {
         // Same idd derivation as the other constructor, so both overloads produce the same idd for
-        // the same id and eventid.
-        this.idd=id+eventid;
+        // the same id and eventid, and reject the same missing parts.
+        this.idd=buildIdd(id, eventid);
         this.fullName=fullName;
         this.cso_number=cso_number;
         this.orientation=orientation;
@@ -277,6 +277,25 @@
     }
 
     /**
+     * Joins id and eventid into the idd key. Both parts must be present: a null part would
+     * otherwise become the text "null" inside the key, and a blank one would let the key collapse
+     * to the other part alone, so either case is rejected with a message naming the missing part.
+     */
+    private static String buildIdd(String id, String eventid) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build ticket key: id is " + (id == null ? "null" : "blank")
+                            + " for eventid " + eventid);
+        }
+        if (eventid == null || eventid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build ticket key: eventid is " + (eventid == null ? "null" : "blank")
+                            + " for id " + id);
+        }
+        return id + eventid;
+    }
+
+    /**
      * Plain getters returning the stored strings, or null where a field was never set; several use
      * camelCase names for snake_case fields, such as getCsoNumber for cso_number.
      */
